When the quiz screen is recreated, for example on rotation, only the score and the question index come back. The list of recorded answers is lost. The correct-answer tally is never counted at all. If the screen rotates while the green or red feedback is still playing, the new screen shows the same question again, and the player can answer and score it a second time.

The whole session should survive recreation, and an answer in mid-animation should count as finished. The results screen should also receive how many questions were answered and how many were right, under the extra keys "questionsPlayed" and "correctAnswers".

The quiz keeps its session state in plain fields. onSaveInstanceState writes only "ScoreKey" and "IndexKey". The restore branch in onCreate reads those two back, sets scoreCounter from the score and refreshes the score label. Everything else starts from scratch on the new instance. mUserAnswers holds one entry per tap and its comment says nothing clears it, but on recreation it comes back empty. mCorrectAnswerCount and mQuestionsPlayed are fields that are never changed after onCreate zeroes them. A right answer in checkAnswer only calls fadeView and addPoints, and recordAnswer only appends to the list and logs.

The more serious gap is the timing of the advance. onClick sets mAnswering, records the answer, scores it in checkAnswer and redraws the same question. The index only moves when the fade or shake ends and its listener calls goNext. If the activity is destroyed and rebuilt inside that window, the bundle holds the already-changed score with the old index. The animation belonged to the old card, so goNext probably never runs for the new instance, and mAnswering is false on it.

Take ten questions, index 3, a score of 300, and a correct tap followed by a rotation during the fade. Today the bundle carries 400 and 3. The restored screen shows the fourth question again. Answering it correctly a second time gives 500 and records a second UserAnswer for the same id, if the list had survived at all. A wrong first tap followed by a rotation lets the player try again after losing only the 100 points. The result is a double score in one direction and a free retry in the other.

I want the fix to rest on what the code already knows. mAnswering is true exactly between the scored tap and goNext, because goNext clears it first. So I save it under its own key. When onCreate sees it set on restore, it increments mCurrentQuestionNo once, which is the step goNext would have taken. In the example, the new screen restores 400 and index 4. Once the questions load, updateUI shows the next question, and the answered one cannot be scored twice.

Another approach would be to write mCurrentQuestionNo + 1 into "IndexKey" when mAnswering is set. I prefer a separate flag. "IndexKey" keeps meaning the index that was on screen, which matches what onPause hands to prefs.setState at the same moment. The advance also stays visible as a decision in the restore code, not something hidden in how the value was written. A third option, cancelling the scoring when a rotation interrupts, would need to undo addPoints or deductPoints. Those are not reversible once deductPoints has clamped at zero, so finishing the advance is the honest reading of a tap that has already been scored.

Bounds: onClick refuses taps unless mCurrentQuestionNo is below mQuestionCount, so the flag can only be saved with an index at most one short of the count. After the increment the index is at most equal to the count. When the load finishes, updateUI either draws a question or, at the count, opens the results screen, the same as a goNext at the last question would. mQuestionCount is still 0 during the restore, so I do not compare against it there. The comparison that matters already happened when the tap was accepted.

Rebuilding mUserAnswers is the part that needs its own storage. The bundle cannot carry UserAnswer objects as they are, and the only part of that class I rely on is the constructor this file already calls with a choice and a question id. So recordAnswer also appends the choice to mAnswerChoices and the id to mAnswerQuestionIds, two lists that mirror mUserAnswers entry for entry. saveAnswers turns the Boolean list into a boolean array, because the bundle stores primitive arrays, and puts the ids in as a string array list. restoreAnswers reads both back and calls the same constructor for each pair, refilling the mirror lists so later saves stay complete. The two new lists are initialised where they are declared, following the field initialisers further down. mUserAnswers itself is created early in onCreate, before the restore branch runs.

restoreAnswers returns quietly when either array is missing, which is the case for a bundle written before this change. It walks only the shorter length, so a mismatched pair can never index past the end. A question id may be null if a question had none, and a string array list carries nulls fine.

The tally is simple once the taps are recorded. checkAnswer bumps mCorrectAnswerCount in its correct branch, next to addPoints. recordAnswer bumps mQuestionsPlayed, since every accepted tap goes through it exactly once. Both counts go into the bundle and come back in the restore branch, defaulting to 0 when absent. onCreate already zeroes them before the restore, so a fresh start and a restart from the results screen both begin at zero. After a restart, the tally covers the answers given since that restart, even if the restored index is further along.

For the results screen I add the two counts to the intent beside "finalScore" and "highScore". The keys become public constants on this class so the reading side can refer to them instead of repeating the strings. The existing extras keep their keys and values. QuizResultsActivity builds the restart intent for this screen and reads what this one sends. It can ignore the new extras until it wants to show them, so nothing it reads today changes.

The header comment says only score and index survive recreation, so I widen it to the answers, the tally and the mid-animation rule. The comments on mUserAnswers, checkAnswer, recordAnswer and the result-intent block get the same treatment. The callers keep working unchanged: LoginActivity still just starts this screen, and onBackPressed, which the test calls, is untouched.

There is one case I do not try to handle. If the activity only goes to the background mid-animation and is not destroyed, the saved bundle is never used, and the animation probably finishes normally when it resumes. The flag matters only when onCreate actually receives the bundle, and that is exactly the case where the old animation cannot complete.

A test should rotate between a tap and the end of its animation and check three things: the restored index is one higher than before the tap, the score reflects a single answer, and a second tap scores the following question. It should also check that after a rotation at rest, mUserAnswers has the same length and order of ids as before. Finally, finishing a quiz of ten questions with seven right should put 10 under "questionsPlayed" and 7 under "correctAnswers" in the results intent, while "finalScore" and "highScore" keep their current values.

@@ -5,7 +5,10 @@
  * right, minus 100 if wrong, never below zero. It then plays a green fade or a red shake on the
  * card, and only the end of that animation calls goNext to advance. Once the index passes the last
  * question, updateUI closes this screen and opens the results screen. mAnswering blocks taps while
- * an answer animates. Score and index survive recreation through the saved-state bundle.
+ * an answer animates. Score, index, the recorded answers and the correct-answer tally survive
+ * recreation through the saved-state bundle. An answer that is still animating when the screen is
+ * recreated counts as finished, so the restored screen moves on to the next question. The results
+ * screen also receives how many questions were answered and how many were right.
  */
 package com.zenrero.PureTrivia;
 
@@ -65,12 +68,27 @@
     // Request code constant for this activity
     public static final int TFQUIZ_REQUEST_CODE = 2;
 
+    // Extra keys for the results screen, sent next to "finalScore" and "highScore"
+    public static final String EXTRA_CORRECT_ANSWERS = "correctAnswers";
+    public static final String EXTRA_QUESTIONS_PLAYED = "questionsPlayed";
+
+    // Keys for the saved-state bundle, stored next to "ScoreKey" and "IndexKey"
+    private static final String CORRECT_COUNT_KEY = "CorrectCountKey";
+    private static final String PLAYED_KEY = "QuestionsPlayedKey";
+    private static final String ANSWER_CHOICES_KEY = "AnswerChoicesKey";
+    private static final String ANSWER_IDS_KEY = "AnswerIdsKey";
+    private static final String ANSWERING_KEY = "AnsweringKey";
+
     // instance variables to hold question and answers
     private List<Question> mQuizBook;
     /**
      * One entry is appended per answered tap, in tap order; nothing in this class clears it.
+     * mAnswerChoices and mAnswerQuestionIds hold the same taps in the same order, in a form the
+     * saved-state bundle can carry, so the list can be rebuilt after recreation.
      */
     private List<UserAnswer> mUserAnswers;
+    private List<Boolean> mAnswerChoices = new ArrayList<>();
+    private ArrayList<String> mAnswerQuestionIds = new ArrayList<>();
 
     /**
      * Holds the id of the question on screen, set by updateUI and passed to recordAnswer; on a
@@ -201,6 +219,17 @@
             // Without this copy, the next correct answer would start from 0 again instead of from
             // the restored score.
             mScoreTextView.setText("Score: " + mScore);
+            mCorrectAnswerCount = savedInstanceState.getInt(CORRECT_COUNT_KEY, 0);
+            mQuestionsPlayed = savedInstanceState.getInt(PLAYED_KEY, 0);
+            restoreAnswers(savedInstanceState);
+            // An answer that was still animating had already been recorded and scored, but its
+            // animation ended with the old screen, so goNext never ran. Taking that step here
+            // stops the same question from being answered and scored twice. onClick only accepts
+            // a tap below the question count, so this index is at most the count, which makes
+            // updateUI open the results screen once the questions load.
+            if (savedInstanceState.getBoolean(ANSWERING_KEY, false)) {
+                ++mCurrentQuestionNo;
+            }
         } else if (!restartQuiz) {
             mScore = 0;
             mCurrentQuestionNo = 0;
@@ -331,13 +360,15 @@
 
     /**
      * Compares the tap with mAnswer, which updateUI cached for the question on screen. Each branch
-     * starts an animation whose end calls goNext.
+     * starts an animation whose end calls goNext. A right answer also adds one to
+     * mCorrectAnswerCount.
      */
     private void checkAnswer(boolean userChoice) {
         int toastMessageId = 0;
         if (userChoice == mAnswer) {
             fadeView();
             addPoints();
+            ++mCorrectAnswerCount;
             toastMessageId = R.string.correct_answer;
         } else {
             shakeAnimation();
@@ -350,16 +381,41 @@
     }
 
     /**
-     * Appends the choice and the question id to mUserAnswers and logs the list size.
+     * Appends the choice and the question id to mUserAnswers and to the two lists that mirror it,
+     * counts the question as played and logs the list size.
      */
     private void recordAnswer(boolean userChoice, String questionId) {
 
         UserAnswer userAnswer = new UserAnswer(userChoice, questionId);
         mUserAnswers.add(userAnswer);
+        mAnswerChoices.add(userChoice);
+        mAnswerQuestionIds.add(questionId);
+        ++mQuestionsPlayed;
 
         Log.d("RECORDANSWER", "The size of the answer array: " + String.valueOf(mUserAnswers.size()));
         Log.d("RECORDANSWER", "User choice for questionId: " + questionId + " is: " + userChoice);
 
+    }
+
+    /**
+     * Rebuilds mUserAnswers and its mirror lists from the arrays written by saveAnswers. A bundle
+     * without them, such as one saved before answers were kept, leaves the lists empty.
+     */
+    private void restoreAnswers(@NonNull Bundle savedInstanceState) {
+        boolean[] choices = savedInstanceState.getBooleanArray(ANSWER_CHOICES_KEY);
+        ArrayList<String> questionIds = savedInstanceState.getStringArrayList(ANSWER_IDS_KEY);
+        if (choices == null || questionIds == null) {
+            return;
+        }
+        // Both arrays are written together; the shorter length keeps a mismatch from overrunning.
+        int count = Math.min(choices.length, questionIds.size());
+        for (int i = 0; i < count; i++) {
+            mUserAnswers.add(new UserAnswer(choices[i], questionIds.get(i)));
+            mAnswerChoices.add(choices[i]);
+            mAnswerQuestionIds.add(questionIds.get(i));
+        }
+
+        Log.d("RESTOREANSWERS", "The size of the answer array: " + String.valueOf(mUserAnswers.size()));
     }
 
     private void updateUI() {
@@ -382,10 +438,13 @@
 
         } else {
             // The extra keys "finalScore" and "highScore" must match what QuizResultsActivity
-            // reads.
+            // reads. The tally extras are sent alongside them and can be read through
+            // EXTRA_QUESTIONS_PLAYED and EXTRA_CORRECT_ANSWERS.
             Intent getResultIntent = new Intent(this, QuizResultsActivity.class);
             getResultIntent.putExtra("finalScore", mScore);
             getResultIntent.putExtra("highScore", mHighScore);
+            getResultIntent.putExtra(EXTRA_QUESTIONS_PLAYED, mQuestionsPlayed);
+            getResultIntent.putExtra(EXTRA_CORRECT_ANSWERS, mCorrectAnswerCount);
 
             // Show the results screen
             finish();
@@ -561,7 +620,26 @@
         // Read back by onCreate when the activity is recreated, for example on rotation.
         outState.putInt("ScoreKey", mScore);
         outState.putInt("IndexKey", mCurrentQuestionNo);
+        outState.putInt(CORRECT_COUNT_KEY, mCorrectAnswerCount);
+        outState.putInt(PLAYED_KEY, mQuestionsPlayed);
+        // mAnswering is true only between a scored tap and goNext, so onCreate uses it to take the
+        // step the animation did not get to make.
+        outState.putBoolean(ANSWERING_KEY, mAnswering);
+        saveAnswers(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the recorded choices and question ids as two parallel arrays, read back by
+     * restoreAnswers.
+     */
+    private void saveAnswers(@NonNull Bundle outState) {
+        boolean[] choices = new boolean[mAnswerChoices.size()];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = mAnswerChoices.get(i);
+        }
+        outState.putBooleanArray(ANSWER_CHOICES_KEY, choices);
+        outState.putStringArrayList(ANSWER_IDS_KEY, mAnswerQuestionIds);
     }
 
     /**
